The ANR report built by getProcessJson is not valid JSON whenever a thread name or a stack frame's class, method or file name contains a double quote, a backslash or a control character. The values are inserted raw, so anything that parses the report fails on exactly those reports. These values must be escaped.

getProcessJson builds the report by hand with String.format and "%s". Each thread becomes {"name":"%s","state":"%s"…}, filled with thread.getName(). Each frame becomes {"func":"%s.%s","file":"%s","line":%d}, filled with the element's class, method and file names. None of these strings are escaped. Thread names are arbitrary text set by app code or libraries, and frame strings are free text too. One quote, backslash or newline in any of them breaks the JSON string, and the whole report becomes unparseable. The report is what gets handed to ANRhandler.sendFirebaseEvent and stored in mReport, and the test parses mReport with new JSONObject. A single oddly named thread therefore loses the entire dump.

I will add a small private escaping helper and run each of those values through it before formatting. Another way would be to build the report with a JSON library object. That would reorder keys and change the "%s.%s" func format and the other text that readers of the event probably rely on. Escaping keeps the layout byte for byte the same for ordinary names and only changes output that is currently broken. The state value comes from the Thread.State enum, so it never needs escaping. The line number is printed with %d.

The helper escapes '"' and '\\' with a backslash. It writes characters below 0x20 as \u00XX using Locale.US, so the hex digits never depend on the default locale. Everything else passes through unchanged. getFileName() can return null. Today "%s" prints that as null inside quotes, so the helper returns "null" for a null input to keep that output identical. A test should name a thread something like worker "A"\x, trigger a report, and check that new JSONObject(mReport) succeeds and that the callstacks entry has that exact name.

For example, a thread named worker "A" currently produces {"name":"worker "A"",…}, which fails to parse. With the helper it produces {"name":"worker \"A\"",…}, which parses back to the original name. A thread named main produces {"name":"main",…} both before and after, and a frame with no file name still shows "file":"null".

@@ -80,6 +80,27 @@
 		} else {
 			return manufacturer + " " + model;
 		}
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal; null stays "null", as "%s" prints it.
+	 */
+	private static String jsonEscape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getProcessJson(Thread ui) {
@@ -111,7 +132,7 @@
 				}
 			}
 			try {
-				out.print(String.format(locale, "{\"name\":\"%s\",\"state\":\"%s\"", thread.getName(), thread.getState()));
+				out.print(String.format(locale, "{\"name\":\"%s\",\"state\":\"%s\"", jsonEscape(thread.getName()), thread.getState()));
 				if (thread == ui) {
 					out.print(",\"supervised\":true");
 				}
@@ -130,9 +151,9 @@
 						}
 						StackTraceElement element = stack[i];
 						out.print(String.format(locale, "{\"func\":\"%s.%s\",\"file\":\"%s\",\"line\":%d}",
-										element.getClassName(),
-										element.getMethodName(),
-										element.getFileName(),
+										jsonEscape(element.getClassName()),
+										jsonEscape(element.getMethodName()),
+										jsonEscape(element.getFileName()),
 										element.getLineNumber()
 						));
 					}
